The splash's countdown keeps running after the user leaves it, for example by pressing Home. When the time is up, the main activity is started from the background. Depending on the platform version, it either jumps in front of whatever the user is doing or is refused, and the splash then finishes without anything having been seen. Splash subclasses should be able to choose that the countdown waits while the splash is off screen and carries on with the time left when the user returns. Splashes that do not ask for this must behave exactly as they do today.

Scheduling today is a plain post: scheduleNavigation cancels whatever was pending, builds a Runnable that calls navigateToNext, and hands it to a main-looper Handler with postDelayed. Nothing in that path looks at whether the splash is still on screen. The onDestroy override cancels the pending navigation, but pressing Home normally only stops an activity, so the Runnable stays queued and fires on time with nobody looking.

Take a splash that schedules 8000 ms at uptime 100000, and a user who goes Home at 103000 and returns at 120000. Under the present lines the Runnable runs at 108000, while the splash is stopped. Starting an activity at that point either interrupts another app or, on newer Android versions, is likely refused. With finishAfterNavigation left at true, the splash then closes itself as well. With the wait chosen, the stop at 103000 keeps 5000 ms, nothing is queued in between, and the return at 120000 schedules those 5000 ms, so navigation is due at 125000. For the default 1000 ms, leaving after 400 ms keeps 600 ms.

This has to be a choice, off by default. The ad splashes use scheduleNavigation with 8000 ms as well as shorter delays, and a full-screen ad shown in its own activity probably stops the splash underneath. A fallback that counts on while such an ad is up may be exactly what those screens rely on, so changing the rule for everyone would alter their timing. A protected property beside finishAfterNavigation, holdNavigationInBackground, fits how this class already offers its options, and with it false the same Runnable is posted with the same delay.

The simpler alternative is to cancel in onStop and call scheduleDefaultNavigation again in onStart. I decide against it because it restarts the full delay on each return, and because it would replace a delay a subclass had picked later with the default one. Keeping the remaining time respects whatever was scheduled last. To compute it I record the due time from SystemClock.uptimeMillis, which is the clock postDelayed itself counts in, so the remainder agrees with the queue even if the device has slept. A due time that has already passed is clamped to 0.

A schedule can also arrive while the splash is already stopped, for instance from an ad callback. If only onStop did the holding, that schedule would be posted and fire in the background after all. So scheduleNavigation needs to know the splash is stopped and, when waiting is chosen, remember the delay instead of posting it. I track this with a flag set in onStop and cleared in onStart rather than by asking the lifecycle state, because during onCreate the activity is not started either, and a delay scheduled there should be posted as usual.

Cancelling must cover a held delay too. If cancelPendingNavigation cleared only the handler and the Runnable, a subclass that cancels in the background would still see navigation come back on the next start. Clearing heldDelay there also keeps the rule that a new schedule replaces the old one, and it covers onDestroy, which already goes through the same function. The consequence is an ordering detail in onStop: the remaining time has to be stored after the cancel, not before it.

In onStart I resume a held delay without checking the option again, so switching it off while the splash is away cannot strand the navigation. A direct call to navigateToNext is not held back, since it is an explicit decision by the subclass, and the property's comment should say so. An activity that merely pauses the splash, such as a dialog-style one, does not stop it, so the countdown goes on there.

Tests should pin down the 8000 ms case with a stop after 3000 ms: nothing starts while stopped, and navigation follows 5000 ms after the return. They should also cover a schedule made while stopped, a cancel made while stopped, which must leave nothing to resume, and the default setting, where the countdown still fires during the stop.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import databinding.SplashBinding
@@ -34,6 +35,19 @@
      * activity does not return here.
      */
     protected var finishAfterNavigation: Boolean = true
+    /**
+     * When true, the countdown waits while the splash is stopped and carries on with the time left
+     * once it is started again. A full-screen activity on top, such as an ad, also stops the
+     * splash, so leave this false if the countdown has to run on behind it. A direct call to
+     * navigateToNext is never held back.
+     */
+    protected var holdNavigationInBackground: Boolean = false
+
+    private var inBackground = false
+    /** When the pending navigation fires, on the uptimeMillis clock that postDelayed uses. */
+    private var navigationDueAt = 0L
+    /** The delay to schedule on the next onStart, or null when no navigation is held. */
+    private var heldDelay: Long? = null
 
     open fun scheduleDefaultNavigation() {
         scheduleNavigation(1_000)
@@ -56,6 +70,13 @@
         // schedule leaves only the 1000 ms one.
         cancelPendingNavigation()
 
+        if (holdNavigationInBackground && inBackground) {
+            // Nothing is posted while stopped; onStart schedules this delay instead.
+            heldDelay = delay
+            return
+        }
+
+        navigationDueAt = SystemClock.uptimeMillis() + delay
         val runnable = Runnable { navigateToNext() }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(runnable, delay)
@@ -71,6 +92,7 @@
         }
         this.handler = null
         this.pendingNavigation = null
+        this.heldDelay = null
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -95,6 +117,24 @@
         AppkitInfoService.incrementLaunchCount()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        val delay = heldDelay ?: return
+        scheduleNavigation(delay)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        if (holdNavigationInBackground && pendingNavigation != null) {
+            val remaining = (navigationDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            // Cancelling also clears heldDelay, so the remaining time is stored afterwards.
+            cancelPendingNavigation()
+            heldDelay = remaining
+        }
+    }
+
     override fun onDestroy() {
         // A destroyed splash starts nothing; a recreated one schedules its own navigation.
         cancelPendingNavigation()
